The search destination list loads once when the screen opens and offers no way to load again. If that single request fails, the user gets a network error toast and an empty list, and the only way out is to leave and reopen the screen. The pull gesture is turned off and pulling would do nothing anyway. Pulling down on the list should run the same search again and show its fresh result. A failed refresh should keep whatever is already listed. Pulling while a search is still running should not start a second one.

Right now `onCreate` disables the list's refresh layout with `setEnabled(false)`, and a comment explains that this matches the empty `refreshData`. `loadData` builds an `ObjectRequest<SearchResult>` through `AppClientManager.getV1SearchResult(destinationId, ...)`. On success it puts `response.destinations` into the adapter. On failure it calls `mListView.loadDataComplete(false)` and shows `R.string.network_error`. So the screen loads exactly once. Nothing can trigger a second request, because the gesture is off and the method it would reach has no body.

That matters most on failure. Say the screen is opened for destination id 42 and the request fails. Today the user sees the toast and an empty list, with no way to recover on this screen. A successful but old result also cannot be brought up to date without leaving and coming back.

The list already has a refresh channel. `PullToRefreshListView` takes a `PTRDataSourceListener`, and this activity implements `refreshData`, which is probably what the list calls on a pull. So the natural fix is to turn the gesture on and give `refreshData` the same search that `loadData` runs. I don't want a retry button or a reload hook on the error toast. `ToastUtil.show` only displays a message, and a separate control would need layout work outside this class. The refresh layout is already there and already wired to the listener.

To avoid duplicating the request code, I move the body of `loadData` into a private `requestDestinations` method and call it from both `loadData` and `refreshData`. The request itself stays as it is. It uses the same `destinationId` and the same callbacks, and it still goes through `AppClientManager.addToRequestQueue` tagged with `String.valueOf(destinationId)`, so the tag for id 42 is still "42". The success path still replaces the adapter contents and calls `loadDataComplete(false)`. The error path still calls `loadDataComplete(false)` first and then shows the toast. A refresh therefore replaces the list with the new result. A failed refresh leaves the adapter alone, so the earlier destinations stay on screen, which is what the task asks for.

Two requests could overlap. The initial load starts from `loadingReloadData()` in `onCreate`, and once the gesture is enabled the user can pull before that load returns. Both callbacks would then write into the adapter, possibly in either order, and two network calls would run for one screen. I add a `mRequesting` flag. `requestDestinations` returns at once if it is set, sets it before building the request, and clears it at the top of both `onResponse` and `onRequestError`.

When the guard returns early, the spinner from the pull is probably ended by the request already in flight. That request calls `loadDataComplete(false)` when it finishes, and that call most likely clears both the loading view and the refresh indicator. I still have to confirm that `loadDataComplete` resets the refresh layout's spinner and not only the loading footer. If it doesn't, a pull during the first load would leave the spinner showing until the user pulls again.

The flag is cleared only inside the Volley callbacks, so it depends on one of them always running. Nothing in this class cancels requests. If some other part of the app cancels by tag "42", Volley would deliver neither callback and the flag would stay set. That seems unlikely for a per-screen tag, but the case is worth remembering. The flag is only read and written on the main thread, because Volley delivers callbacks there and the listener methods are called from the UI. So a plain boolean field is enough.

The other changes are small. The `onCreate` comment about turning the gesture off becomes false, so I replace it and enable the refresh layout explicitly. `loadMoreData` stays empty, since there is still no paging. The class header comment says `refreshData` and `loadMoreData` do nothing and that only `loadData` fills the list, so I rewrite it to describe the shared search, the enabled gesture and the one-search-at-a-time rule. Callers are unaffected. `ActivityController` still starts the activity with an intent carrying `title` and `destinationId`, and the screen test still opens it for "东京" with id 1. The launch bundle and the initial load behave as before.

Here is how one example plays out. Take id 42 with a failing first request. Today the result is a toast, an empty list and a dead end. With the new lines the result is the same toast and empty list, but a pull calls `refreshData`, which sends a new request tagged "42". If that one succeeds, its `destinations` fill the adapter and `loadDataComplete(false)` ends the pull. In a second case the first request succeeds with some destinations and a later refresh fails. The list keeps those destinations and the toast appears. In a third case the user pulls while the first request is still pending. `mRequesting` is true, so no second request is queued, and the pending response fills the list.

A test should pin down three things. A pull after a failed load triggers exactly one new request for the same destination id. A pull while a request is pending does not queue another one. A failed refresh leaves the adapter's previous contents in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the destinations from the search result for one destination id and opens a card category
  * screen for the tapped destination. onCreate reads the title and destinationId from the launch
- * bundle, wires the list to its adapter, disables the refresh gesture and starts loading. loadData
- * fetches the result and puts its destinations into the adapter; refreshData and loadMoreData do
- * nothing, so the list is filled only by loadData. The activity finishes itself when a
- * BackToRootActivity event is posted.
+ * bundle, wires the list to its adapter, enables the refresh gesture and starts loading. loadData
+ * and refreshData both run the same search and put its destinations into the adapter, so pulling
+ * down repeats a failed or stale search in place; only one search runs at a time and a failed
+ * refresh keeps the destinations already shown. loadMoreData does nothing. The activity finishes
+ * itself when a BackToRootActivity event is posted.
  */
 package com.bradalor.inspiration.activities.v2.destination;
 
@@ -34,6 +35,8 @@
     private PullToRefreshListView mListView;
     private SearchDestinationListAdapter mAdapter;
     private long destinationId;
+    // True while a search request is on its way, so a pull during a load does not queue a second one.
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         mAdapter = new SearchDestinationListAdapter(this, null);
         mListView.getListView().setAdapter(mAdapter);
         mListView.getListView().setOnItemClickListener(this);
-        // The pull gesture is turned off, matching the empty refreshData.
-        mListView.getRefreshLayout().setEnabled(false);
+        // Pulling down runs the search again through refreshData, so a failed load can be retried here.
+        mListView.getRefreshLayout().setEnabled(true);
         mListView.getListView().setDividerHeight(0);
 
         mListView.showLoadingView(true);
@@ -60,9 +63,19 @@
 
     @Override
     public void loadData() {
+        requestDestinations();
+    }
+
+    private void requestDestinations() {
+        // The search already on its way ends the list's loading state when it returns.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ObjectRequest<SearchResult> request = AppClientManager.getV1SearchResult(destinationId, new Response.Listener<SearchResult>() {
             @Override
             public void onResponse(SearchResult response) {
+                mRequesting = false;
                 // The destinations of the result replace any earlier contents.
                 mAdapter.setContents(response.destinations);
                 mAdapter.notifyDataSetChanged();
@@ -71,6 +84,8 @@
         }, new ObjectRequest.ObjectErrorListener<SearchResult>() {
             @Override
             public void onRequestError(VolleyError error, boolean cache) {
+                mRequesting = false;
+                // Failures leave the adapter untouched, so destinations from an earlier search stay shown.
                 // Failures still end the list's loading state before the toast is shown.
                 mListView.loadDataComplete(false);
                 ToastUtil.show(R.string.network_error);
@@ -87,7 +102,9 @@
 
     @Override
     public void refreshData() {
-
+        // Pulling down runs the same search again; the result replaces what the list shows, and a
+        // failure leaves the earlier destinations in place.
+        requestDestinations();
     }
 
     public void onEvent(BackToRootActivity event) {
